The assistant's message history grows without bound. Every message added stays in the shared list, is written out again on each save and comes back on each load. Allow the app to set how many messages are kept, with the oldest dropped first, and to read the current setting. The limit should hold when messages are added, saved or loaded, and at once when it is set. A negative limit should be refused. With no limit set, everything must behave as it does today. The limit need not survive an app restart, and setting it need not write anything by itself.

The history is one static list, and the only thing addMessage does is append to it. Nothing next to that append looks at the size, so the list gets longer with every message sent. Saving walks the whole list with an iterator and turns each message into a JSON object, and loading puts every parsed entry into a temporary list that then becomes the live one. The cost of both therefore follows everything kept so far, and old entries leave only when some caller removes them.

What is missing is a policy on length, and this class is the right home for it. The send activity, the recorder listener and the send click listener each call addMessage and then saveMessages, so a rule placed in callers would have to be repeated in at least those three. Here it can be stated once, and all of them get it without any change to their code.

I make the limit opt-in. Zero, under a named constant, means that every message is kept, and that is the starting value. No existing caller sets a limit, so they all get the list they get now. Choosing a fixed cap myself would silently delete history that people may want, and nothing in this class suggests a right number. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it changes the stored limit or the list.

The oldest messages are the ones at the front, because addMessage always appends. That lets me drop by position and leave dates out of it; ordering by a date would need a parseable format, which I would have to assume. A caller that inserts somewhere else through getMessages would bend that order, but position is still the only order this class itself establishes.

The trimming has to happen in place. getMessages hands out the live list, and the list activity holds on to that reference, so replacing the list with a shorter copy would leave such a holder looking at stale data. Clearing a sublist at the front shortens the same object in one step. With a limit of 3 and a list holding A, B, C, adding D gives A, B, C, D under the present code. With the limit it gives B, C, D, and a reference fetched before the call shows those same three.

Trimming in addMessage alone is not enough, since the class openly allows additions through the list returned by getMessages. Those bypass addMessage, so saveMessages also trims before it starts iterating. I do that to the list itself, because writing only the newest entries and leaving the list long would make memory and storage disagree until the next load. Doing it ahead of the loop also means the iterator is created after the removal and cannot trip over it.

Loading needs the rule too, because stored data may have been written before any limit was set. I apply it to the temporary list once all entries are parsed, just before the size check. If five messages m1 to m5 are stored and the limit is 2, the present code makes all five live; the new code makes m4 and m5 live. Reading only the last two objects would save some work, but a damaged older entry would then no longer stop the load, and I do not want a length setting to change how bad data is treated. Any positive limit leaves at least one entry of a non-empty list, so the check that keeps the existing list after an empty array still decides as before.

The limit itself lives only in memory. Storing it would mean a new preference, plus a decision on whether it belongs to the account or to the app, and the need here is smaller than that. The consequence is that the app has to set it on each start, ideally before the main activity calls loadMessages, and the comments say so. Setting it shortens the list immediately but writes nothing, so the stored copy shrinks at the next save. Clearing the list at logout does not touch the limit.

There is one effect a user of the limit should know about. Removing from the front shifts every position, so a screen that keeps an index across an add could point at a different message. The list screen probably refreshes after additions already, but that should be checked before a limit is switched on there. Whether media belonging to a dropped message should be deleted as well is a separate question, and I leave it alone.

Tests should pin the default first: with no limit, many additions all remain. Then they should cover an add at exactly the limit and one beyond it, a lower limit set on a full list while holding an earlier reference, an entry added straight to the live list and then saved, and a load of more entries than allowed. A negative limit should throw and leave both the limit and the list as they were. The limit is static, so each test has to put it back to the unlimited value.

@@ -3,7 +3,8 @@
  * and loads that list as a JSON array in SharedPreferences, kept in a separate file for each
  * account. getMessages returns the live list itself. Removals and additions made through it change
  * what saveMessages writes. After loadMessages swaps the list, references obtained earlier no
- * longer see the loaded data.
+ * longer see the loaded data. An optional history limit, off by default, drops the oldest messages
+ * from the front of the list. It is applied when it is set and on every add, save and load.
  */
 package com.example.yjzh.group.assistant;
 
@@ -20,7 +21,13 @@
 import com.example.yjzh.accounts.AccountStore;
 
 public class GroupAssistantStorage {
+	/** The history limit that keeps every message. This is the default. */
+	public static final int NO_HISTORY_LIMIT = 0;
+
 	private static List messages = new ArrayList();
+
+	// Kept in memory only, so it has to be set again each time the app starts.
+	private static int historyLimit = NO_HISTORY_LIMIT;
 
 	public static List getMessages() {
 		return messages;
@@ -28,14 +35,52 @@
 
 	public static void addMessage(GroupAssistantMessage pMessage) {
 		messages.add(pMessage);
+		dropOldest(messages);
+	}
+
+	/**
+	 * Sets how many messages the history keeps, or NO_HISTORY_LIMIT to keep them all. Messages
+	 * beyond the limit leave the current list at once, oldest first. The saved copy only shrinks
+	 * with the next saveMessages. Set the limit before loadMessages to have it apply there too.
+	 */
+	public static void setHistoryLimit(int pLimit) {
+		if (pLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + pLimit);
+		}
+
+		historyLimit = pLimit;
+		dropOldest(messages);
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Shortens the given list to the history limit. New messages go to the end, so the oldest are
+	 * at the front. The list is changed in place, so references from getMessages stay valid.
+	 */
+	private static void dropOldest(List pMessages) {
+		if (historyLimit == NO_HISTORY_LIMIT) {
+			return;
+		}
+
+		int tExcess = pMessages.size() - historyLimit;
+		if (tExcess > 0) {
+			pMessages.subList(0, tExcess).clear();
+		}
 	}
 
 	/**
 	 * Writes each message as a JSON object into one string. Only fields with getters are saved;
-	 * the selected flag is left out.
+	 * the selected flag is left out. Messages beyond the history limit are dropped from the list
+	 * first, so the list and the saved copy agree.
 	 */
 	public static void saveMessages(Context pContext) {
 		try {
+			// Messages added through getMessages have not been checked against the limit yet.
+			dropOldest(messages);
+
 			JSONArray tMessageArray = new JSONArray();
 
 			for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
@@ -106,6 +151,10 @@
 				tTemp.add(message);
 			}
 
+			// The saved data may hold more messages than the limit allows now. A limit never
+			// empties the list, so the size check below is not affected.
+			dropOldest(tTemp);
+
 			// A saved empty array also keeps the existing list instead of clearing it.
 			if (tTemp.size() > 0) {
 				messages = tTemp;
